The three color builders for floating action buttons each repeat the same mask tests as bare `& 1` and `& 2` checks. They each construct the result with an unexplained trailing null, and the disabled one buries its two factors, 0.12f and 0.38f, as literals inside expressions. Anyone adding a further style has to copy all of this again. The meaning of the bits and the factors lives only in comments that can drift from the code.

The bit meanings, factors and result construction should each be stated once and shared by all three styles. The colors returned for any mask must stay exactly as they are today.

Each of `colorsDisabled_dgg9oW8`, `colorsPrimary_dgg9oW8` and `colorsSurface_dgg9oW8` follows the same shape. A test `(defaultMask & 1) != 0` replaces the caller's container color with a value read from `theme.getColorScheme(composer, 0)`. A test `(defaultMask & 2) != 0` does the same for the content color. Each method then ends with `new FloatingActionButtonColors(containerColor, contentColor, null)`.

The bit values are explained only by a comment above the first method. The null third argument is explained only by a comment inside that method. The disabled method also carries the literals 0.12f and 0.38f directly inside its `y_2.b` calls, and its long comment repeats those numbers. That comment goes stale the moment either literal changes.

I want to give each of these facts one home. I will add two named bit constants, `DEFAULT_CONTAINER_BIT` set to 1 and `DEFAULT_CONTENT_BIT` set to 2, and a small static `usesDefault(defaultMask, bit)` that performs the same `(defaultMask & bit) != 0` test. I will also add two factor constants holding 0.12f and 0.38f. A static `colorsOf(containerColor, contentColor)` will build the result with null as the third argument, and the note about that null moves onto the helper.

The three public methods keep their names, parameters and order of work. They only switch to these shared pieces, so nothing a caller depends on moves.

A more aggressive option would be a single helper that takes both caller colors, both default colors and the mask, and returns the result. I am deliberately not doing that. To pass the defaults in, each method would have to read `theme.getColorScheme(composer, 0)` and compute `y_2.b(...)` up front, whether or not its bit is set. Today those reads happen only under the matching bit. These methods run inside composition with the Composer passed through, so making those calls unconditional could change what happens during composition, not just the returned value.

Keeping the two `if` blocks in each method, with the scheme reads still inside them, preserves that exactly. The duplication that is left is the scheme field each style picks, and that is the part that genuinely differs between the styles.

Behavior stays the same for every mask, including bits the code ignores. Take `colorsPrimary_dgg9oW8` called with a caller container color A, a content color B and defaultMask 1. Today `1 & 1` is nonzero, so the container becomes scheme field K, and `1 & 2` is zero, so B is kept; the result is (K, B, null). With the new lines, `usesDefault(1, DEFAULT_CONTAINER_BIT)` evaluates `1 & 1` and `usesDefault(1, DEFAULT_CONTENT_BIT)` evaluates `1 & 2`, so the result is again (K, B, null).

For `colorsDisabled_dgg9oW8` with defaultMask 3, both branches run today and produce `y_2.b(0.12f, q)` and `y_2.b(0.38f, q)`. After the change they produce `y_2.b(DISABLED_CONTAINER_FACTOR, q)` and `y_2.b(DISABLED_CONTENT_FACTOR, q)`, where the constants hold exactly those two floats. Higher bits such as 4 were ignored before and are still ignored, because only bits 1 and 2 are ever tested. A mask of 0 still returns the caller's two colors untouched.

Some comments need updating. The long comment in the disabled method names the literals, so I will rewrite it to refer to the factor constants, keeping its explanation of masks 3 and 1. The comment "All three methods pass null as the third constructor argument" now belongs on `colorsOf`, since that is where the null lives. The comment above the disabled method describing bits 1 and 2 stays true, because the constants carry those values. The Javadoc on `colorsPrimary_dgg9oW8` says "Same mask handling as above", and the one on `colorsSurface_dgg9oW8` speaks of "the same two mask bits", which also remain accurate.

No import changes are needed. The constants and helpers are private and static, and the existing instance methods can call them directly.

A test should pin down all four mask values 0, 1, 2 and 3 for each style. It should check that the caller's colors survive exactly where their bit is clear. It should also check that the disabled style still yields `y_2.b` of q with 0.12f for the container and 0.38f for the content.

@@ -23,20 +23,39 @@
     private FloatingActionButtonDefaults() {
     }
 
+    // Bit of defaultMask that selects the default container color.
+    private static final int DEFAULT_CONTAINER_BIT = 1;
+
+    // Bit of defaultMask that selects the default content color.
+    private static final int DEFAULT_CONTENT_BIT = 2;
+
+    // Factors passed to y_2.b with scheme color q for the disabled container and content colors.
+    private static final float DISABLED_CONTAINER_FACTOR = 0.12f;
+    private static final float DISABLED_CONTENT_FACTOR = 0.38f;
+
+    private static boolean usesDefault(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
+    }
+
+    // All three color sets pass null as the third constructor argument.
+    private static FloatingActionButtonColors colorsOf(long containerColor, long contentColor) {
+        return new FloatingActionButtonColors(containerColor, contentColor, null);
+    }
+
     // Bit 1 of defaultMask selects the default container color, bit 2 the default content color.
     public final FloatingActionButtonColors colorsDisabled_dgg9oW8(long containerColor, long contentColor, Composer composer, int changed, int defaultMask) {
         MaterialTheme theme = MaterialTheme.a;
-        if ((defaultMask & 1) != 0) {
-            // Both disabled colors come from the same scheme color q, passed to y_2.b with 0.12f
-            // here and 0.38f below. With defaultMask 3 both colors are replaced; with 1 only the
-            // container is replaced and the caller's content color is kept.
-            containerColor = y_2.b(0.12f, theme.getColorScheme(composer, 0).q);
+        if (usesDefault(defaultMask, DEFAULT_CONTAINER_BIT)) {
+            // Both disabled colors come from the same scheme color q, passed to y_2.b with
+            // DISABLED_CONTAINER_FACTOR here and DISABLED_CONTENT_FACTOR below. With defaultMask 3
+            // both colors are replaced; with 1 only the container is replaced and the caller's
+            // content color is kept.
+            containerColor = y_2.b(DISABLED_CONTAINER_FACTOR, theme.getColorScheme(composer, 0).q);
         }
-        if ((defaultMask & 2) != 0) {
-            contentColor = y_2.b(0.38f, theme.getColorScheme(composer, 0).q);
+        if (usesDefault(defaultMask, DEFAULT_CONTENT_BIT)) {
+            contentColor = y_2.b(DISABLED_CONTENT_FACTOR, theme.getColorScheme(composer, 0).q);
         }
-        // All three methods pass null as the third constructor argument.
-        return new FloatingActionButtonColors(containerColor, contentColor, null);
+        return colorsOf(containerColor, contentColor);
     }
 
     /**
@@ -45,13 +64,13 @@
      */
     public final FloatingActionButtonColors colorsPrimary_dgg9oW8(long containerColor, long contentColor, Composer composer, int changed, int defaultMask) {
         MaterialTheme theme = MaterialTheme.a;
-        if ((defaultMask & 1) != 0) {
+        if (usesDefault(defaultMask, DEFAULT_CONTAINER_BIT)) {
             containerColor = theme.getColorScheme(composer, 0).K;
         }
-        if ((defaultMask & 2) != 0) {
+        if (usesDefault(defaultMask, DEFAULT_CONTENT_BIT)) {
             contentColor = theme.getColorScheme(composer, 0).M;
         }
-        return new FloatingActionButtonColors(containerColor, contentColor, null);
+        return colorsOf(containerColor, contentColor);
     }
 
     /**
@@ -60,12 +79,12 @@
      */
     public final FloatingActionButtonColors colorsSurface_dgg9oW8(long containerColor, long contentColor, Composer composer, int changed, int defaultMask) {
         MaterialTheme theme = MaterialTheme.a;
-        if ((defaultMask & 1) != 0) {
+        if (usesDefault(defaultMask, DEFAULT_CONTAINER_BIT)) {
             containerColor = theme.getColorScheme(composer, 0).G;
         }
-        if ((defaultMask & 2) != 0) {
+        if (usesDefault(defaultMask, DEFAULT_CONTENT_BIT)) {
             contentColor = theme.getColorScheme(composer, 0).u;
         }
-        return new FloatingActionButtonColors(containerColor, contentColor, null);
+        return colorsOf(containerColor, contentColor);
     }
 }
